Several places in the coroutine entry points run a second step after something has already failed. In the blocking runner this happens when the wait is interrupted and the coroutine is told, and when the event loop is released. In the context-switching helper it happens when the saved thread state is restored and when the dispatched wrapper is resumed with the failure. If that second step throws, its exception replaces the original one, so the caller sees a secondary error and loses the real cause, including an interrupt. The original failure should always reach the caller, with any secondary failure kept alongside it.

Four spots share the same flaw. In `d`, after `Thread.interrupted()` reports an interrupt, a fresh `InterruptedException` is passed to `coroutine.B` and then thrown. If `B` throws, that exception escapes and the `InterruptedException` is never thrown. Because `Thread.interrupted()` has already cleared the flag, the caller then has no sign that the thread was interrupted. The same method releases the event loop with `loop.C0(false)` in a `finally`. A throw from `C0` during that `finally` replaces whatever was already leaving the wait, whether that is the interrupt or a failure from `G0`, `j0` or `parkNanos`.

In `e`, the undispatched path restores thread state with `v_2.a(newContext, savedState)` in a `finally` around `ma.a_2.S`. A failure in the restore hides the block's own exception. The dispatched path catches a failure from starting the block and calls `dispatched.resumeWith(a0.e_2.B(failure))` before `throw failure`. If `resumeWith` throws, `failure` is never rethrown.

Java already has the right tool here, `Throwable.addSuppressed`. The failure that is already in flight stays primary, and the one from cleanup is attached to it. I considered two alternatives. Wrapping both in a new exception type would change the type callers catch, for example `InterruptedException` from `d`. Logging and dropping the secondary failure loses information and brings in logging, which this file does not use. Suppression leaves the type and identity of the thrown exception exactly as it is on the normal failure path.

I will add one small private helper next to `sneakyThrow` that calls `addSuppressed` only when the two throwables differ. The guard matters because `addSuppressed(this)` itself throws `IllegalArgumentException`, and a cleanup step can easily rethrow the very exception it was given. `B` receiving `interrupted` and throwing it back is one likely case, and `resumeWith` rethrowing `failure` is another.

For the `finally` blocks I need to know whether something is already propagating. In `d` I declare `Throwable pending = null` just inside the `await` label, record it in a new `catch (Throwable waitFailure)` that rethrows, and wrap `C0` in a try/catch. If `pending` is null, the `C0` failure is rethrown exactly as today. Otherwise it is suppressed onto `pending`, and the `finally` completes normally so `pending` keeps propagating. The `break await` path leaves `pending` null, so a `C0` failure after a normal completion still surfaces unchanged. The undispatched path in `e` gets the same shape, with `blockFailure` recorded around `ma.a_2.S` and a guarded `v_2.a`. The rethrows rely on precise rethrow of effectively final catch parameters. `S`, `v_2.a` and `C0` are already called without checked-exception handling, so no new `throws` clauses are needed. `result` stays definitely assigned because the new catch always ends in a throw.

The interrupt path wraps `coroutine.B(interrupted)` in its own try/catch and suppresses onto `interrupted`, so the method always ends by throwing the `InterruptedException`. The dispatched path suppresses a `resumeWith` failure onto `failure` and then throws `failure`. The comments that describe these hand-offs need a clause about the suppressed case so they stay accurate.

Here is one example. If `B` throws an `IllegalStateException` when handed the interrupt, today the caller of `d` gets that `IllegalStateException`. After the change the caller gets the `InterruptedException`, and `getSuppressed()` holds the `IllegalStateException`. Here is another. In `e` with the same interceptor, suppose the block throws a `RuntimeException` X and `v_2.a` throws Y. Today Y propagates and X is gone. After the change X propagates with Y suppressed. If the block succeeds and only `v_2.a` throws Y, Y propagates as before. The only difference a caller can notice is which exception arrives when two things fail.

Tests should pin down each of these cases. Interrupting a thread blocked in `d` whose `B` throws should yield `InterruptedException` with one suppressed entry. A block in `e` that fails together with a failing restore should yield the block's exception. A cleanup that rethrows the same instance must not cause an `IllegalArgumentException` from self-suppression. When there is no primary failure, the secondary exception should surface unchanged.

@@ -106,6 +106,8 @@
                     loop.E0(false);
                 }
                 await: {
+                    // The failure already leaving the wait, so one from C0 cannot replace it
+                    Throwable pending = null;
                     try {
                         // Park the thread until the coroutine completes or the thread is interrupted
                         while (!Thread.interrupted()) {
@@ -120,14 +122,28 @@
                         }
                         // Thread.interrupted has already cleared the flag, so the coroutine is
                         // handed the InterruptedException through B before the same exception is
-                        // thrown to the caller.
+                        // thrown to the caller; a failure from B is attached to it as suppressed.
                         InterruptedException interrupted = new InterruptedException();
-                        coroutine.B(interrupted);
+                        try {
+                            coroutine.B(interrupted);
+                        } catch (Throwable cancelFailure) {
+                            suppress(interrupted, cancelFailure);
+                        }
                         throw interrupted;
+                    } catch (Throwable waitFailure) {
+                        pending = waitFailure;
+                        throw waitFailure;
                     } finally {
                         if (loop != null) {
                             int marker = v0_2.B;
-                            loop.C0(false);
+                            try {
+                                loop.C0(false);
+                            } catch (Throwable releaseFailure) {
+                                if (pending == null) {
+                                    throw releaseFailure;
+                                }
+                                suppress(pending, releaseFailure);
+                            }
                         }
                     }
                 }
@@ -173,28 +189,52 @@
             if (rs.k_2.a(newContext.a(interceptorKey), oldContext.a(interceptorKey))) {
                 g2_2 undispatched = new g2_2<>(continuation, newContext);
                 // The state from v_2.c is handed back to v_2.a in the finally, even when block
-                // throws.
+                // throws; a failure in v_2.a is then attached to the block's failure as suppressed.
                 Object savedState = kotlinx.coroutines.internal.v_2.c(newContext, null);
+                Throwable blockFailure = null;
                 try {
                     result = ma.a_2.S(undispatched, undispatched, block);
+                } catch (Throwable failure) {
+                    blockFailure = failure;
+                    throw failure;
                 } finally {
-                    kotlinx.coroutines.internal.v_2.a(newContext, savedState);
+                    try {
+                        kotlinx.coroutines.internal.v_2.a(newContext, savedState);
+                    } catch (Throwable restoreFailure) {
+                        if (blockFailure == null) {
+                            throw restoreFailure;
+                        }
+                        suppress(blockFailure, restoreFailure);
+                    }
                 }
             } else {
                 o0_2 dispatched = new o0_2<>(continuation, newContext);
                 try {
                     // If starting the block throws, the dispatched wrapper is resumed with the
-                    // failure before it is rethrown; otherwise I0 supplies the result.
+                    // failure before it is rethrown, and a failure while resuming is attached to it
+                    // as suppressed; otherwise I0 supplies the result.
                     androidx.activity.m_2.W1(androidx.activity.m_2.U0(androidx.activity.m_2.u0(dispatched, dispatched, block)), es.k_2.a,
                             null);
                 } catch (Throwable failure) {
-                    dispatched.resumeWith(a0.e_2.B(failure));
+                    try {
+                        dispatched.resumeWith(a0.e_2.B(failure));
+                    } catch (Throwable resumeFailure) {
+                        suppress(failure, resumeFailure);
+                    }
                     throw failure;
                 }
                 result = dispatched.I0();
             }
         }
         return result;
+    }
+
+    // Attaches a secondary failure to the one already propagating, so it is kept without replacing
+    // it; the same instance is skipped because a throwable cannot suppress itself.
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     // Rethrows any throwable without declaring it
